In the 2019 area/route query reply, each circle or rectangle area and each route point comes out as JSON that holds only the raw attribute number. Whether time, travel-time or speed settings apply can only be inferred from keys that happen to be missing. Consumers should get explicit true/false values for those two attribute bits, without any change to how the message is parsed.

Today `readAreas` stores `areaAttr` as a plain int. The optional blocks are then read or skipped by `readTime` and `readSpeed`, which test bit 0 and bit 1. `readLine` does the same per point: it stores `sectionAttr`, reads the two thresholds only when bit 0 is set, and reads the speed block only when bit 1 is set. When a bit is clear, the matching keys are simply absent from the JSON. Anyone consuming this JSON has to repeat the bit masks to tell "not configured" apart from "missing". That duplicates protocol knowledge this decoder already holds and uses.

I want to record both bits explicitly as booleans on each area object and each route point. I will use one small helper that takes the JSON object, the attribute and the two key names. Areas get `byTime` and `limitSpeed`. Route points get `limitTravelTime` and `limitSpeed`, because bit 0 of the section attribute gates the thresholds rather than a time window. The helper only inspects the int it is given and touches no buffer. So it cannot shift any later field, which is the main risk the class comment warns about. I considered putting the flags inside `readTime` and `readSpeed`, since they already test the bits. But those helpers are also used for the polygon's scratch object. Route points would also need a different bit-0 name, because `readTime` is not used for them. A separate helper that is called only where the JSON object is the real output is cleaner. Polygons and route headers are typed objects (`SetPolygonArea13`, `SetLine13`) with no slot for such flags, so they stay as they are.

Edge cases: the helper is called right after the attribute is stored. This happens before the bits decide what is read, so every area and every point carries both flags, whatever the attribute value. Only bits 0 and 1 are interpreted. Other bits stay visible only through `areaAttr` and `sectionAttr`, unchanged. Existing keys and their values are untouched, so callers that ignore the new keys see the same output as before. Byte consumption is identical, so the decoder still reads the same number of bytes for every entry.

Examples: a circle area with attr 0x0002 gives today `areaAttr` 2, `maxSpeed`, `overspeedTime`, `nightMaxSpeed` and no `startTime`. With the change it additionally has `byTime` false and `limitSpeed` true. A route point with `sectionAttr` 0x01 gives `longThreshold` and `shortThreshold` but no `maxSpeed`. Now it also carries `limitTravelTime` true and `limitSpeed` false. A point with `sectionAttr` 0 gains both flags as false, and nothing else is read for it.

A test should build a reply with one area whose attr is 0x03 and one whose attr is 0. It should assert the flag values, that the existing optional keys follow the flags, and that the name after each entry still decodes correctly. That last check proves the buffer position did not move. The same should be checked for a route with two points of differing section attributes.

@@ -86,6 +86,8 @@
             area.put("areaId", CoderUtil.getInt(buf));
             int attr = CoderUtil.getShort(buf);
             area.put("areaAttr", attr);
+            // Explicit flags let consumers tell an unset block from a missing one without masking.
+            putFlags(area, attr, "byTime", "limitSpeed");
             if (circle) {
                 readCoord(buf, area, "latitude", "longitude");
                 area.put("radius", CoderUtil.getInt(buf));
@@ -158,6 +160,7 @@
             point.put("width", CoderUtil.getByte(buf));
             int sectionAttr = CoderUtil.getByte(buf);
             point.put("sectionAttr", sectionAttr);
+            putFlags(point, sectionAttr, "limitTravelTime", "limitSpeed");
             // Bit 0 of the section attribute gates the travel-time thresholds, and bit 1 gates the
             // section speed block, which here includes the night speed.
             if ((sectionAttr & 0x01) != 0) {
@@ -170,6 +173,15 @@
         line.setPoints(points);
         line.setName(readName(buf));
         return line;
+    }
+
+    /**
+     * Records bit 0 and bit 1 of an attribute as booleans under the given keys. Both keys are
+     * always written, and no bytes are read, so the buffer position is unaffected.
+     */
+    private static void putFlags(JSONObject item, int attr, String bit0Key, String bit1Key) {
+        item.put(bit0Key, (attr & 0x01) != 0);
+        item.put(bit1Key, (attr & 0x02) != 0);
     }
 
     /**
